When an audio message is played from a media preview, every event in its activity log looks up the bookmark that is current at that moment. If the current bookmark changes while the audio is playing, the play is logged under one origin and its pause, resume or stop under another, so one listening session looks like fragments of two. All events from a play to its stop should carry the origin that was current when the play began. An event with no preceding play should still use the current bookmark, and clicks and non-audio items should be logged as they are now.

The audio branches of onPlay, onPause, onResume and onStop each build their origin argument with Extension.getOriginFromUrl(CircleActivity.currentBookMark?.url ?: ""). That reads shared state on CircleActivity at the moment of each event, and nothing in the callback remembers what the value was when playback began. The four calls therefore agree on the origin only as long as the current bookmark stays the same from play to stop.

Suppose message 42 starts playing while the current bookmark has origin A, and the bookmark then changes to one with origin B before the user pauses and stops. At present the log receives play with A, then pause with B and stop with B, all for message 42. Anyone pairing plays with stops per origin sees a play under A that never ends and a stop under B that never began. With the new behaviour all three entries carry A, because the pause and the stop look up what onPlay stored for message 42.

I want the callback to remember the bookmark from onPlay, and the question is what to use as the key. A single remembered value would be enough if only one item ever went through an instance. A new MediaPreviewPlayCallback(activity) is assigned to the mediaCallbackSecond of a MediaPreviewData, so that is probably the normal case. However, every method receives its own data argument, so nothing in the interface guarantees it. With a single value, a play of a second message arriving before the stop of the first would overwrite the first message's bookmark. A map keyed by message id handles that order and is no harder to read. The key type is Any?, because the id only needs equality here and may be null through the safe calls.

I store the URL rather than the computed origin. The expression with ?: "" already yields the string that getOriginFromUrl accepts, so the map can hold String values. The new getPlaybackOrigin then does the conversion in one place, with its return type inferred from Extension. It prefers the stored URL, falls back to the current bookmark, and finally falls back to the empty string. A pause, resume or stop for which no play was recorded therefore logs exactly what it logs today.

The lifetime of an entry follows the playback. onPlay writes it before logging, so a second play of the same message takes the bookmark that is current at that point, which is right for a new playback. onPause and onResume only read it. onStop logs first and then removes the entry, so a later event for that message cannot pick up a stale bookmark. If there is no bookmark at play time, the empty string is stored, and the rest of that playback keeps it even if a bookmark appears later. That is consistent with the play entry already logged.

I leave the non-audio side alone. Its stop goes to exit, which carries no message id, and null data also ends up in that branch, so there is no reliable key to tie it to an earlier event. An audio click is not part of a playback either, so it keeps using the current bookmark. The header comment says that audio events use the origin of the current bookmark's URL, which stops being true for this case, so it has to describe the new rule.

The constructor keeps its single activity parameter, so creating the callback works as before. One thing still has to be checked: if the callback for a preview is replaced while its audio is playing, the new instance starts with an empty map, and its remaining events fall back to the current bookmark. That is no worse than today.

A test should play a message under one bookmark, switch to another, and expect pause, resume and stop to report the first origin. It should then send a pause after the stop and expect the second origin. Two further cases are worth pinning down: a stop without any play, which uses the current bookmark, and two messages with overlapping playbacks, where each keeps its own origin.

@@ -1,9 +1,12 @@
 /*
  * Turns player events from a media preview into ActivityLogManager calls. For audio items each
- * event is logged with the live circle item, the web stage info, the origin of the current
- * bookmark's URL and the message id: a click as noti, play and resume both as play, and pause and
- * stop as pause and stop. For other items only a click and a stop are logged, as onItemClick and
- * exit without a message id, and play, pause and resume do nothing.
+ * event is logged with the live circle item, the web stage info, the origin of a bookmark's URL
+ * and the message id: a click as noti, play and resume both as play, and pause and stop as pause
+ * and stop. For other items only a click and a stop are logged, as onItemClick and exit without a
+ * message id, and play, pause and resume do nothing.
+ *
+ * Play, pause, resume and stop of one audio playback all carry the bookmark that was current at
+ * its play. A click, a non-audio stop and an event without a recorded play use the current one.
  */
 package com.elrivan.bstage.browser.ui.circle.pm
 
@@ -14,6 +17,17 @@
 import com.elrivan.bstage.browser.ui.circle.interfaces.OnVideoUiPlayerClickEvent
 
 class MediaPreviewPlayCallback(private val activity: PrivateMessageActivity) : OnVideoUiPlayerClickEvent {
+    // Bookmark URL that was current at onPlay, by message id. An entry lives until onStop.
+    private val playbackUrls = mutableMapOf<Any?, String>()
+
+    /**
+     * Origin to log for an event of an audio playback: that of the bookmark recorded by onPlay, or
+     * that of the current bookmark if no play is recorded for the message.
+     */
+    private fun getPlaybackOrigin(data: MediaPreviewData?) = Extension.getOriginFromUrl(
+        playbackUrls[data?.message?.id] ?: CircleActivity.currentBookMark?.url ?: ""
+    )
+
     override fun onItemClick(data: MediaPreviewData?) {
         // Null data or a null type counts as non-audio and is logged through onItemClick.
         if(data?.type == MediaPreviewData.DataType.AUDIO) {
@@ -38,10 +52,12 @@
      */
     override fun onPlay(data: MediaPreviewData?) {
         if(data?.type == MediaPreviewData.DataType.AUDIO) {
+            // A repeated play starts a new playback and takes the bookmark current at that point.
+            playbackUrls[data?.message?.id] = CircleActivity.currentBookMark?.url ?: ""
             ActivityLogManager.getInstance().play(
                 activity.liveCircleItem,
                 activity.webStageInfo,
-                Extension.getOriginFromUrl(CircleActivity.currentBookMark?.url ?: ""),
+                getPlaybackOrigin(data),
                 data?.message?.id
             )
         }
@@ -53,7 +69,7 @@
             ActivityLogManager.getInstance().pause(
                 activity.liveCircleItem,
                 activity.webStageInfo,
-                Extension.getOriginFromUrl(CircleActivity.currentBookMark?.url ?: ""),
+                getPlaybackOrigin(data),
                 data?.message?.id
             )
         }
@@ -68,7 +84,7 @@
             ActivityLogManager.getInstance().play(
                 activity.liveCircleItem,
                 activity.webStageInfo,
-                Extension.getOriginFromUrl(CircleActivity.currentBookMark?.url ?: ""),
+                getPlaybackOrigin(data),
                 data?.message?.id
             )
         }
@@ -79,9 +95,11 @@
             ActivityLogManager.getInstance().stop(
                 activity.liveCircleItem,
                 activity.webStageInfo,
-                Extension.getOriginFromUrl(CircleActivity.currentBookMark?.url ?: ""),
+                getPlaybackOrigin(data),
                 data?.message?.id
             )
+            // The playback is over, so a later event must not pick up its bookmark.
+            playbackUrls.remove(data?.message?.id)
         }
         else {
             // A non-audio stop logs exit rather than stop, and it carries no message id.
